The map page for a scenic area can receive several maps in one reply, but it only ever opens the first. The others are dropped silently, and if the first has no address the page stays empty even when a later one is usable.

Visitors should be able to switch between all usable maps from the page header, which should show which map is open and how many there are. The page should start on the first usable map and keep the visitor's choice when the screen is recreated. Areas with one map should look as they do now.

The reply on code "0" is parsed as a list of `CLDigitalMapDetailEntity`, yet the callback reduces it at once to `dataList?.firstOrNull()?.imageUrl`. Whatever else the list holds is gone after that line: it is stored nowhere and no message mentions it. The data format already allows an area to have several maps, and this page is the place where that possibility gets lost.

The same expression has a second effect. The blank check applies only to the first entry, so one empty address at the head of the list hides every usable address behind it. In that case `loadWebContent` is not called, the hint does not fade, and the visitor sees no explanation. Offering a choice of maps only makes sense over entries that can be opened, so both matters belong to the same piece of work.

Take a scenic name of 动物园 and a reply with three addresses, a, b and c. Under the present lines `imageUrl` is a, a is loaded, and the header reads 动物园 with no sign of b or c. Under the new lines `urls` is the list a, b, c, a is still the page that opens, and the header reads 动物园（1/3）▾. Tapping it and choosing the second row loads b and turns the header into 动物园（2/3）▾.

Now take a reply whose first address is an empty string and whose second is b. Today `imageUrl` is the empty string, `isNullOrBlank` is true, and nothing happens. With the filtering in place `urls` holds only b, so b opens. Because just one usable map remains, the header stays as the plain scenic name and no choice is offered, which is right, since a row leading to an empty page would help nobody.

The header is the natural home for the control. `headTextView` is already bound by this class and already says which area is being viewed, so adding the position there needs no layout work. A row of buttons or a pager would need new views in the layout, and one web view per map would cost memory for pages the visitor may never open. A tap on the title followed by a short list is the smallest thing that does the job.

For the list itself I use the platform `AlertDialog` with single-choice items, so the open map is already marked when the dialog appears. The rows are labelled 地图1, 地图2 and so on, because the address is the only field of each entry this page reads. If the entity also carries a name, that would make a better label, but that still has to be checked, and a numbered list is honest until then. The numbers match the position shown in the header.

Areas with one map are probably the common case, and they must not change. `bindMapHeader` returns early when there are fewer than two addresses, so the text set by `bindScenicName` remains and no click listener is attached. The first load then still amounts to one `loadWebContent` call followed by `fadeOutCover`, the same pair in the same order as before.

I keep the hint fade in `showMaps`, which runs when the reply arrives, and leave it out of `openMap`, which runs on every choice. The hint introduces the page, and replaying it each time someone picks another map would be a nuisance. `openMap` does only what each switch needs: remember the position, refresh the header and load the address. Picking the row that is already marked simply loads that map again, which is harmless.

`loadWebContent` will now be called more than once in the life of the screen. It probably prepares the web view again on each call, and repeating that preparation should have no effect beyond a little work, though that is worth confirming on a device. I prefer this to splitting the function, because the split would touch its setup for no gain the visitor could notice.

A choice that vanishes on rotation would be irritating, since the request is made again from `onCreate` and the page would fall back to the first map. So the position goes into the saved state under its own key and is read back before `loadDetail` runs. If the screen is recreated again before the reply comes, `currentMapIndex` still holds the restored value and is saved again, so the choice survives that too.

A restored position may no longer fit, because the reply after recreation is a fresh one. With a saved index of 2 and only two usable addresses in the new reply, indexing directly would throw. `coerceIn(urls.indices)` turns 2 into 1, so the last map opens instead. The range is never empty there, because `showMaps` is only reached when `urls` has at least one element. On a first launch the index is 0 and the clamp changes nothing.

The dialog also needs an owner. If the screen is rotated while the list is open, a dialog nobody closes would leak its window, so I keep it in `mapPicker` and dismiss it in `onDestroy`. Opening the list dismisses any earlier one first, so a quick double tap cannot leave two on top of each other. The choice handler closes the dialog before loading, which keeps it out of the way of the new page.

One detail in the parsing deserves care. The present `firstOrNull()?.` tolerates a null element at the head of the list, which a JSON array can contain. Once every element is visited, that tolerance has to cover all of them, so the declared element type becomes nullable and the lookup is `it?.imageUrl`. A missing or empty list still ends in no load and no message; `orEmpty` handles the missing case. The failure branch with its toast is left alone. The link router starts this screen through an ordinary intent, and both extras are read as before, so nothing changes for it.

Tests should pin down a few outcomes. A single address leaves the header as the scenic name, and three addresses give the 1/3 header with the first one loaded. Choosing the second row loads the second address and moves the header to 2/3. A blank first entry followed by a good one opens the good one, while a reply with only blanks loads nothing. Recreating the screen after a choice reopens that map, and a saved position beyond a shorter reply opens the last map available.

@@ -2,12 +2,14 @@
  * Shows one scenic area's map page in a WebView. onCreate reads the name and code from the intent,
  * sets the header text and status-bar spacer, and calls sendElectronicMapDetail with loadCallback.
  * That callback shows a loading dialog when the request starts and dismisses it on reply. On code
- * "0" it loads the first entry's imageUrl into the WebView and fades out the gesture hint. On
- * other codes it shows a toast instead.
+ * "0" it loads the first usable imageUrl into the WebView and fades out the gesture hint. When the
+ * reply holds several maps, the header shows the position and opens a list to switch between them.
+ * On other codes it shows a toast instead.
  */
 package com.zenlator.changlong.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -29,6 +31,7 @@
   companion object {
     private const val KEY_SCENIC_NAME = "scenicName"
     private const val KEY_SCENIC_CODE = "scenicCode"
+    private const val KEY_MAP_INDEX = "mapIndex"
   }
 
   private lateinit var binding: ClDigitalMapDetailActivityBinding
@@ -40,6 +43,14 @@
   private lateinit var scenicName: String
   private lateinit var scenicCode: String
 
+  /** Usable map URLs in the order of the reply; empty until a reply brings at least one. */
+  private var mapUrls: List<String> = emptyList()
+
+  /** Position in mapUrls of the open map. Before the reply it may hold a restored position. */
+  private var currentMapIndex = 0
+
+  private var mapPicker: AlertDialog? = null
+
   private val loadCallback = object : ResponseCallback(this) {
     override fun onStart() {
       super.onStart()
@@ -49,14 +60,13 @@
     override fun onResponse(res: ChimelongResponseEntity) {
       LoadingDialog.dismissCurrent()
       if ("0" == res.code) {
-        val dataList: List<CLDigitalMapDetailEntity>? =
+        val dataList: List<CLDigitalMapDetailEntity?>? =
           JsonUtils.fromJson(res.data, object : TypeToken<List<CLDigitalMapDetailEntity>>() {}.type)
-        // Only the first entry is used. If the list is missing, empty or its URL is blank, nothing
-        // loads and the hint stays fully visible, with no message shown.
-        val imageUrl = dataList?.firstOrNull()?.imageUrl
-        if (!imageUrl.isNullOrBlank()) {
-          loadWebContent(imageUrl)
-          fadeOutCover()
+        // Entries without a usable URL are skipped. If none is left, nothing loads and the hint
+        // stays fully visible, with no message shown.
+        val urls = dataList.orEmpty().mapNotNull { it?.imageUrl }.filter { it.isNotBlank() }
+        if (urls.isNotEmpty()) {
+          showMaps(urls)
         }
       } else {
         SharedToastUtils.showCenteredToast(this@CLDigitalMapDetailActivity, res.message ?: "网络异常")
@@ -77,7 +87,19 @@
     super.onCreate(savedInstanceState)
     scenicName = intent.getStringExtra(KEY_SCENIC_NAME).orEmpty()
     scenicCode = intent.getStringExtra(KEY_SCENIC_CODE).orEmpty()
+    currentMapIndex = savedInstanceState?.getInt(KEY_MAP_INDEX) ?: 0
     loadDetail()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_MAP_INDEX, currentMapIndex)
+  }
+
+  override fun onDestroy() {
+    mapPicker?.dismiss()
+    mapPicker = null
+    super.onDestroy()
   }
 
   override fun initViews() {}
@@ -92,6 +114,44 @@
   private fun bindScenicName() {
     binding.statusBarSpace.layoutParams.height = ScreenUtil.getStatusBarHeight(this)
     headTextView?.text = scenicName
+  }
+
+  /** Expects at least one URL. */
+  private fun showMaps(urls: List<String>) {
+    mapUrls = urls
+    // A restored position may lie past the end of a shorter reply; the last map is opened then.
+    openMap(currentMapIndex.coerceIn(urls.indices))
+    fadeOutCover()
+  }
+
+  private fun openMap(index: Int) {
+    currentMapIndex = index
+    bindMapHeader()
+    loadWebContent(mapUrls[index])
+  }
+
+  @SuppressLint("SetTextI18n")
+  private fun bindMapHeader() {
+    // With a single map there is nothing to choose, so the header stays the plain scenic name.
+    if (mapUrls.size < 2) return
+    headTextView?.apply {
+      text = "$scenicName（${currentMapIndex + 1}/${mapUrls.size}）▾"
+      setOnClickListener { showMapPicker() }
+    }
+  }
+
+  private fun showMapPicker() {
+    mapPicker?.dismiss()
+    // Only the URL of each entry is read, so the choices are numbered by position.
+    val labels = Array(mapUrls.size) { "地图${it + 1}" }
+    mapPicker = AlertDialog.Builder(this)
+      .setTitle("选择地图")
+      .setSingleChoiceItems(labels, currentMapIndex) { dialog, which ->
+        dialog.dismiss()
+        openMap(which)
+      }
+      .setNegativeButton("取消", null)
+      .show()
   }
 
   private fun requestDetail() {
